Showing the properties dialog currently works out which buttons it gets inside a bare nested block, where a scan over the panels sits among the flag settings and needs its own break. The button rule should be readable on its own, apart from the steps that set up and run the dialog. Every combination of help and editable panels must keep exactly the buttons it has today.

The code that prepares the dialog opens a pair of braces with no statement attached, apparently just to keep buttonMask out of the surrounding scope. Inside, it starts the mask at 1, adds 4 when helpInfo is not null, then walks the panels and adds 2 at the first editable one, leaving the loop with a break. Only after all that does it reach the one call that concerns the dialog, setButtonMask. Nothing there is wrong in its result. The trouble is that a small self-contained rule is spread through a sequence of set-up steps, and a brace block is standing in for a method.

I want that rule in a private method that takes the help info and the panels and returns the mask. The calling code then becomes a single setButtonMask call, directly followed by setResizable. The class already has createPropertiesTitle, a private helper that works out one value, so createButtonMask fits beside it in both name and role. Inside a method the break is no longer needed: the first editable panel can return the mask with 2 added, and running off the end of the loop returns the mask without it.

I considered pulling out only the question of whether any panel is editable. That would remove the loop, but the flag arithmetic and its temporary variable would stay in the set-up code, along with the reason for the bare braces. I also leave the numbers 1, 2 and 4 as they are. Giving them names is a separate matter, and the comment that explains the bits moves along with the code.

Take non-null help info and two panels, the first read-only and the second editable. Today the mask goes from 1 to 5, the scan passes the first panel, and the second makes it 7. In the new method the mask starts at 1 | 4, which is 5, the first panel is passed over, and the second returns 5 | 2, again 7. With no help info and only read-only panels, both forms give 1. The scan still asks the panels in collection order and stops at the first editable one, so isEditable is called on the same panels as before. The mask is still computed at the same moment, just before setResizable.

A test should pin down the four combinations: 1 with neither help nor an editable panel, 3 with an editable panel only, 5 with help only and 7 with both. It is also worth checking that a panel after the first editable one is not asked. Nothing outside the class has to change, because the new method is private. The context menu listener, which builds its item from PROPERTIES_CMD_ID, is unaffected.

@@ -200,28 +200,7 @@
             }
         });
 
-        {
-            // Bit 1 is always set, 4 is added with help info and 2 with any editable panel; help
-            // plus an editable panel gives 1|4|2 = 7.
-            int buttonMask = 1;
-
-            if (helpInfo != null) {
-                buttonMask |= 4;
-            }
-
-            // Editable panels also get the extra button
-            for (Iterator i = panels.iterator(); i.hasNext();) {
-                PropertiesPanel panel = (PropertiesPanel)i.next();
-
-                if (panel.isEditable()) {
-                    buttonMask |= 2;
-                    // One editable panel is enough to set the bit, so the scan stops there.
-                    break;
-                }
-            }
-
-            dialog.setButtonMask(buttonMask);
-        }
+        dialog.setButtonMask(createButtonMask(helpInfo, panels));
 
         dialog.setResizable(false);
         
@@ -245,6 +224,23 @@
         return false;
     }
     
+    /**
+     * Bit 1 is always set, 4 is added with help info and 2 with any editable panel; help plus an
+     * editable panel gives 1|4|2 = 7.
+     */
+    private int createButtonMask(HelpInfo helpInfo, Collection panels) {
+        int buttonMask = helpInfo != null ? 1 | 4 : 1;
+
+        for (Iterator i = panels.iterator(); i.hasNext();) {
+            // One editable panel is enough to set the bit, so the scan stops there.
+            if (((PropertiesPanel)i.next()).isEditable()) {
+                return buttonMask | 2;
+            }
+        }
+
+        return buttonMask;
+    }
+
     /**
      * A null or non-Displayable element gets the plain title text, and otherwise its short label
      * is formatted into the title.
